Cloning a record gives mixed results when the records it owns refer to one another. If one copied record refers to another that the walk reaches later, the copy keeps pointing at the original's record; if that other was reached earlier, it points at the copy. Many-to-many lists always keep the original's records, even when those are copied too. The new record can so be saved tied to the old one's children. Whatever the order, such references should end at the copies. Records that are only referred to, and never copied, must stay shared as today.

The copy is made in one depth-first walk. Each field goes through copyValue, which looks for an existing copy of the value and returns it if there is one. If there is none, one-to-many and one-to-one values are copied deeply, and any other reference falls through and is returned as it stands. That lookup therefore answers whether the record has been copied so far, while the question that matters is whether this clone copies it at all.

The two questions agree for a reference back to an owner, because the owner is registered before its fields are read. They disagree for records side by side. Take an owner whose one-to-many list holds items 10 and 11 of class a.Item, where item 10 has a many-to-one field next set to item 11. The walk copies 10 first, finds neither the instance nor "a.Item#11" among the copies, and leaves next on the original 11. Only then does it copy 11. The new owner holds copies of both, yet the first one points into the old owner's list.

With the list in the order 11, 10, the present lines give the right answer, since the copy of 11 exists by the time next is read. The same holds across two lists of one owner, where the outcome hangs on the order getDeclaredFields returns, which Java does not promise to be any particular one. A result that depends on that is a poor base for a new record about to be saved.

Many-to-many has the gap in a plainer form. Its items are added to the new collection without any lookup, so they stay the original's records even if a copy of them was made earlier in the same clone. The cause is related, a link decided without knowing the full set of copies, and I want one remedy for both.

The remedy is to separate copying from linking. The walk goes on creating copies and descending into owned records, and it sets shared values as they are, but it remembers which fields of each copy were shared. When the walk is over, every owned record has its copy, and each remembered field is looked up once more. A hit replaces the value, a miss leaves it shared. For the example, next holds the original 11 for a moment and then receives the copy, whichever order the list has.

I considered copying a many-to-one target on the spot when it is met, which would also remove the order dependence. It would be wrong, because a many-to-one usually leads to a record the clone does not own, and cloning would then duplicate customers, products or whatever else the record refers to. Ownership has to keep coming from one-to-many and one-to-one alone. Sorting the fields so that owned lists come first is not enough either, since two items of the same list can refer to each other.

Collections need a little more care than single references. Today an item enters a HashSet after its own fields are set. If references are put right at the end but the set is filled during the walk, an item whose hashCode reads a reference would change its hash while sitting in the set, and contains would stop finding it. So the new collection is placed in the copy straight away but filled only after all the single references are settled. The items gathered meanwhile sit in a plain list, which keeps their order for the ArrayList case.

Filling late also settles many-to-many with the same lookup. Suppose a many-to-many list holds item 11 and some record 50 that the clone never copies. The present lines give the original 11 and 50. The new ones give the copy of 11 and the shared 50. One-to-many items are already copies when they are gathered, so looking them up finds nothing, or the very same copy if an identifier survived the copying, and they go in as they are.

The lookup has to keep its handling of proxies. An initialized proxy is looked up by the entity behind it, and an uninitialized one by class and identifier, without loading it. I move that into one place so the walk and the linking use the same rule. The one-to-one branch still has to ask it before calling copy, because copy unproxies first, and a child whose one-to-one leads back to its owner through an unloaded proxy would otherwise trigger a load that the present code avoids. A null item in a many-to-many list now reaches the lookup as well, so the lookup answers null for it and the null is added as before.

To know which fields were shared, I compare what copyValue returns with what was read. If it is the same non-null instance, the value was passed through and is remembered. Cleared identifiers, new dates, new collections and one-to-one copies are all different instances or null, so they are left alone. Strings and numbers are remembered too, which costs a later lookup, but the present code already looks up each of these values during the walk, so the amount of work is about the same.

The walk now carries three things: the copies, the shared fields per copy, and the collections waiting for their items. Passing three parameters through two mutually recursive methods is clumsy, so a small private nested class holds them for one call and does the linking. The last two are identity maps as well. For the collections this is a necessity, since a list used as an ordinary map key would change its hash as it is filled.

An unmapped List keeps its present treatment: a new ArrayList with the same elements. It has no mapping annotation, so its contents probably don't decide what is saved, and I see no ground in these lines for reinterpreting them. The public signature stays as well. Other screens pass a Pedido, an ItemPedido or a ChequeTerceiros to clone and cast the result, and that goes on compiling. The linking runs inside the same try, so a failure there still comes out as ExceptionService.

A test can pin this down without a database if its sample classes carry the relation annotations but not Entity. That should hold, since the record key is probably null for anything that is not an entity; I would check it first. The main case is an owner with two items where the first refers to the second, cloned in both list orders, asserting each time that the reference is the very instance held by the new owner's list and not the original one.

Beside it I would assert that a many-to-one to a record outside the owned ones is still the same instance, that a many-to-many list mixing a copied and an uncopied record gives the copy and the shared one in order, and that the original's own fields and lists are untouched. A last case should use a Set of items whose hashCode reads their reference, and check that contains finds each item after the clone, because that is what would break if someone later filled the collections during the walk.

@@ -3,7 +3,9 @@
  * state, keeping the original for Cancel. clone(Object) builds the copy by reflection over every
  * non-static, non-final field of the class and its superclasses, all calls sharing one identity
  * map from source to copy. An object reached twice, as the same instance or as another instance of
- * the same saved record, therefore maps to one copy, and cycles end there.
+ * the same saved record, therefore maps to one copy, and cycles end there. References are settled
+ * only after the walk, when every owned record has its copy, so the order of the walk doesn't
+ * decide whether a reference ends at a copy or at the original.
  */
 package mentor.gui.controller.action;
 
@@ -41,8 +43,8 @@
 /**
  * The toolbar's Clone, and the copy of an entity it rests on. The copy is a new record: no
  * identifier or version, registered now and never updated; the records it owns (one-to-many and
- * one-to-one) are copied the same way and point back to the copy, while the records it only
- * refers to are shared.
+ * one-to-one) are copied the same way, and references among the copied records lead to the copies,
+ * while the records it only refers to are shared.
  */
 public class CloneAction {
 
@@ -76,34 +78,38 @@
         try {
             // Each call starts a fresh identity map, so no copy carries over between clones. Any
             // failure is logged and rethrown as ExceptionService with its message.
-            return copy(toClone, new IdentityHashMap<Object, Object>());
+            Cloning cloning = new Cloning();
+            Object result = copy(toClone, cloning);
+            cloning.link();
+            return result;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Não foi possível clonar o registro: " + ex.getMessage());
         }
     }
 
-    private Object copy(Object source, Map<Object, Object> copies) throws Exception {
+    private Object copy(Object source, Cloning cloning) throws Exception {
         if (source == null) {
             return null;
         }
         // Unwrapped first so the class instantiated and the fields read are the real entity's, not
         // the proxy's.
         source = Hibernate.unproxy(source);
-        Object record = recordKey(source);
-        // Both keys are tried: the same instance, or another instance of the same saved record
-        // under its class#id string.
-        if (copies.containsKey(source) || copies.containsKey(record)) {
-            return copies.containsKey(source) ? copies.get(source) : copies.get(record);
+        Object known = cloning.copyOf(source);
+        if (known != null) {
+            return known;
         }
         // Needs a no-argument constructor, and its absence throws and ends the whole clone.
         Object target = source.getClass().getDeclaredConstructor().newInstance();
         // Registered before its fields are copied, so a child that points back to this object
         // receives this copy rather than starting a second one.
-        copies.put(source, target);
+        cloning.copies.put(source, target);
+        Object record = recordKey(source);
         if (record != null) {
-            copies.put(record, target);
-        }
+            cloning.copies.put(record, target);
+        }
+        List<Field> shared = new ArrayList<Field>();
+        cloning.sharedFields.put(target, shared);
         for (Class c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Final fields keep what the constructor set, and static fields belong to the
@@ -112,13 +118,20 @@
                     continue;
                 }
                 field.setAccessible(true);
-                field.set(target, copyValue(field, field.get(source), copies));
+                Object value = field.get(source);
+                Object copied = copyValue(field, value, cloning);
+                field.set(target, copied);
+                // A value passed on as it is may be a record whose copy is yet to be made, so the
+                // field is looked at again once the walk is over.
+                if (copied != null && copied == value) {
+                    shared.add(field);
+                }
             }
         }
         return target;
     }
 
-    private Object copyValue(Field field, Object value, Map<Object, Object> copies) throws Exception {
+    private Object copyValue(Field field, Object value, Cloning cloning) throws Exception {
         // The identifier and version come out null, so the copy carries no identity of the
         // original.
         if (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(Version.class)) {
@@ -137,21 +150,9 @@
         if (value == null) {
             return null;
         }
-        Object key = value;
-        // An initialized proxy is looked up by the entity behind it. An uninitialized one is its
-        // own key and is not loaded here, since recordKey reads its class and identifier from the
-        // proxy itself.
-        if (value instanceof HibernateProxy && !((HibernateProxy) value).getHibernateLazyInitializer().isUninitialized()) {
-            key = Hibernate.unproxy(value);
-        }
-        if (copies.containsKey(key)) {
-            return copies.get(key);
-        }
-        if (copies.containsKey(recordKey(value))) {
-            return copies.get(recordKey(value));
-        }
-        // One-to-many items are copied deeply, as owned records. Many-to-many items are shared but
-        // placed in a new collection: a Set becomes a HashSet, anything else an ArrayList.
+        // One-to-many items are copied deeply, as owned records. Many-to-many items are shared,
+        // unless this same clone copies them. Both go to a new collection, which Cloning.link
+        // fills: a Set becomes a HashSet, anything else an ArrayList.
         if (field.isAnnotationPresent(OneToMany.class) || field.isAnnotationPresent(ManyToMany.class)) {
             Collection source = (Collection) value;
             Collection target = value instanceof Set ? new HashSet() : new ArrayList();
@@ -161,15 +162,19 @@
                 source = readApart((PersistentCollection) source);
             }
             boolean owned = field.isAnnotationPresent(OneToMany.class);
+            List items = new ArrayList();
             for (Object item : source) {
-                target.add(owned ? copy(item, copies) : item);
-            }
+                items.add(owned ? copy(item, cloning) : item);
+            }
+            cloning.collections.put(target, items);
             return target;
         }
-        // A one-to-one target is copied deeply. Any other reference, such as many-to-one, falls
-        // through and is shared.
+        // A one-to-one target is copied deeply, after a lookup that finds the copy of an unloaded
+        // proxy without loading it. Any other reference, such as many-to-one, falls through and is
+        // shared until Cloning.link finds a copy for it.
         if (field.isAnnotationPresent(OneToOne.class)) {
-            return copy(value, copies);
+            Object known = cloning.copyOf(value);
+            return known != null ? known : copy(value, cloning);
         }
         // An unmapped List gets a new ArrayList with the same elements, so copy and original don't
         // share one list. Other values, including sets and arrays, are shared as they are.
@@ -213,4 +218,54 @@
         return CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select e from " + role.substring(0, dot) + " o join o."
                 + role.substring(dot + 1) + " e where o.id = :id").setParameter("id", list.getKey()).list());
     }
+
+    /**
+     * What one clone gathers on its walk: the copies by source, the fields of each copy that were
+     * shared as they are, and the new collections with the items they are to receive.
+     */
+    private static class Cloning {
+
+        private final Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        private final Map<Object, List<Field>> sharedFields = new IdentityHashMap<Object, List<Field>>();
+        private final Map<Collection, List> collections = new IdentityHashMap<Collection, List>();
+
+        /**
+         * The copy made of a record, found by the same instance or by another instance of the same
+         * saved record under its class#id string. Null if there is none.
+         */
+        private Object copyOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Object key = value;
+            // An initialized proxy is looked up by the entity behind it. An uninitialized one is
+            // not loaded here, since recordKey reads its class and identifier from the proxy.
+            if (value instanceof HibernateProxy && !((HibernateProxy) value).getHibernateLazyInitializer().isUninitialized()) {
+                key = Hibernate.unproxy(value);
+            }
+            Object copy = copies.get(key);
+            return copy != null ? copy : copies.get(recordKey(value));
+        }
+
+        /**
+         * Turns the references to copied records to their copies. The collections come last, since
+         * a HashSet places an item by its hash code, which may depend on the item's references.
+         */
+        private void link() throws Exception {
+            for (Map.Entry<Object, List<Field>> entry : sharedFields.entrySet()) {
+                for (Field field : entry.getValue()) {
+                    Object copy = copyOf(field.get(entry.getKey()));
+                    if (copy != null) {
+                        field.set(entry.getKey(), copy);
+                    }
+                }
+            }
+            for (Map.Entry<Collection, List> entry : collections.entrySet()) {
+                for (Object item : entry.getValue()) {
+                    Object copy = copyOf(item);
+                    entry.getKey().add(copy != null ? copy : item);
+                }
+            }
+        }
+    }
 }
